The chart selection list is described in three separate places that must stay in step by hand. The texts come from one array, the images from another, and the callname for each row comes from a long if-chain in the click handler. Two rows use magic -1/-2 placeholders because their text includes the distance unit. Adding, removing or reordering a chart means touching all of these, and a slip silently gives the parent the wrong chart. Each chart should be defined in exactly one place. The list, the highlight and the reported position/callname pairs must stay exactly as they are.

Today the list is built from three things that only agree by index. setupUI fills textRes with nine string ids and two sentinels and pics with eleven drawables, both sized CHART_ANZAHL + 2. It then loops over textRes to build the adapter rows. Separately, handleItemClick turns the clicked position into a callname through an eleven-branch if-chain. The only link between a row's text, its image and the string the parent receives is that the same integer is used in three places.

The sentinels make it worse. Entries 8 and 9 of textRes hold -2 and -1 instead of resource ids, because their texts are assembled earlier as kmSpritKostenText and kmkText. The loop has to recognise those values and swap in the prebuilt strings. A reader has to follow the comments to learn that -2 means "cost-per-distance for fuel" and -1 means "cost-per-distance overall". Nothing ties them to positions 8 and 9 of the if-chain except the order.

So the fix is one table with one entry per chart, in list order. Each entry carries the callname handed to the listener, the text resource, the image, and a small marker saying how the text is completed. The array index then is the list position, the position passed to itemSelected, and the index used by the adapter. Adding a chart becomes a one-line change, and a mismatch between text and callname can no longer happen.

The code itself suggests another route: keep the parallel arrays and add a third String array of callnames. That removes the if-chain but keeps three arrays that must be edited in lockstep, and it keeps the sentinels. A small private static class ChartEntry with final fields keeps everything for one row on one line. Since it is private to the fragment, nothing outside is affected. I considered an enum, but the file builds everything with plain ints and strings, and a static array of small objects fits that style better.

For the text I use three int constants: TEXT_PLAIN, TEXT_UNIT and TEXT_UNIT_LIMIT. The first uses the resource string alone. The second appends kText, matching the old kmSpritKostenText. The third appends kText followed by " (>1000 " + MyApp.entfEh + ")", matching the old kmkText, including the raw unit code. A small helper, buildChartText, takes the resources, the entry and kText and returns the finished label.

kText itself is still computed once in setupUI, from the same "mi" check, before the loop. That way the unit wording is decided in one spot, and the helper only combines strings.

The kmkText and kmSpritKostenText locals go away, together with the textRes and pics arrays and the sentinel branches in the loop. CHART_ANZAHL also goes away, since its only meaning was "table size minus two". It is private, so no other class can depend on it. The loop now runs to CHARTS.length and puts CHARTS[i].image and the built text under the same "image" and "text" keys. The adapter's from/to arrays stay unchanged, so the row layout binding is untouched.

handleItemClick shrinks to a bounds check and one call. The old chain called the listener only for positions 0 through 10; any other value, including a negative one, fell through every branch. The new condition, position >= 0 && position < CHARTS.length, calls the listener for exactly the same positions, since the table has eleven entries. The highlight and notifyDataSetChanged afterwards run unconditionally, as before. The comment that says a position beyond the range calls no listener stays true in substance, and I reword it to refer to the table.

The entries have to reproduce the old mapping exactly. Position 0 is verbrauch with chart_verbrauch. Position 1 is reichweite with chart_reichweite. Position 2 is kostenMonatlichLinien with chart_kostenmonatlich. Position 3 is kostenLinien with chart_kostenentwicklung. Position 4 is spritkostenMonatlich with chart_spritkostenMonatlich. Position 5 is kostenKuchen with chart_kostenstruktur and the only pie image. Position 6 is tachoLinien with chart_tacho. Position 7 is spritpreisLinien with chart_spritpreis. Position 8 is kmSpritKosten with chart_kmSpritKosten and TEXT_UNIT. Position 9 is kmKosten with chart_kmKosten and TEXT_UNIT_LIMIT. Position 10 is monthlyDistanceLine with chart_monthlyDistanceLine. All rows except position 5 use charts_line.

Two examples. First, tapping row 9 with MyApp.entfEh set to "mi". Today the chain reaches position == 9 and calls itemSelected(9, "kmKosten"). The row text is the chart_kmKosten string plus " " and the mile string, then " (>1000 mi)". Under the table, CHARTS[9].callname is "kmKosten", so the call is identical. buildChartText sees TEXT_UNIT_LIMIT and appends the same kText and " (>1000 mi)". Second, a position of 11: today no branch matches, no listener is called, and row 11 is set as highlighted. Under the new check, 11 < CHARTS.length is false, so again no listener is called and the highlight is set the same way.

The R.string and R.drawable ids in a static array initializer are fine. They are only read when the class is initialised, and no switch needs compile-time constants. getString(textRes[i]) on the fragment and resources.getString return the same string, so using resources.getString for every row changes nothing visible. The parent, which implements OnItemSelectedListener and receives itemSelected(int, String), keeps getting the same pairs. Its calls to newInstance, finishedSignal, nextChartSignal and prevChartSignal are untouched. The wrap-around comments there still speak of eleven rows, which remains true because getCount comes from the adapter.

Some comments become false and need mending: the class header, which speaks of parallel text and image arrays, and the interface javadoc, which says the callname comes from handleItemClick. Both should point at the table instead. The comment above the loop about textRes and pics being parallel goes away with them.

A test should pin the mapping. For every position from 0 to 10, clicking must produce the same callname as before. Position 5 must carry the pie image and every other position the line image. With entfEh "mi", rows 8 and 9 must show the mile wording, and row 9 must end in " (>1000 mi)". With any other unit, both must show the kilometre wording, and row 9 must embed that unit code. A click on an out-of-range position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed list of chart types and reports a tapped row to the parent fragment, which must
- * implement OnItemSelectedListener. setupUI builds eleven rows from parallel text and image
- * arrays; two of the texts are assembled at runtime from the distance unit. The highlighted row
+ * implement OnItemSelectedListener. setupUI builds eleven rows from the CHARTS table, where each
+ * entry holds the callname, text and image of one row; two of the texts get the distance unit
+ * appended at runtime. The highlighted row
  * lives in the adapter. It is kept in the saved-state bundle across recreation and in
  * MyApp.chartSelectedItemPos across pause and resume. The parent's signal methods move the
  * highlight cyclically or clear it.
@@ -30,9 +31,49 @@
 public class ChartSelectFragment extends Fragment {
 
     /**
-     * The list has CHART_ANZAHL + 2 = 11 entries; the arrays and the click mapping use that count.
-     */
-    private static final int CHART_ANZAHL = 9;
+     * How the row text is built: the resource text alone, the resource text plus the distance
+     * unit, or the resource text plus the distance unit and the "(>1000 ...)" hint with the raw
+     * unit code.
+     */
+    private static final int TEXT_PLAIN = 0;
+    private static final int TEXT_UNIT = 1;
+    private static final int TEXT_UNIT_LIMIT = 2;
+
+    /**
+     * One row of the chart list: the callname passed to the listener, the text resource, how the
+     * text is completed and the image.
+     */
+    private static final class ChartEntry {
+        final String callname;
+        final int textRes;
+        final int textKind;
+        final int image;
+
+        ChartEntry(String callname, int textRes, int textKind, int image) {
+            this.callname = callname;
+            this.textRes = textRes;
+            this.textKind = textKind;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All charts in list order. The index is the list position and the position passed to the
+     * listener, so a new chart needs only a new entry here.
+     */
+    private static final ChartEntry[] CHARTS = {
+            new ChartEntry("verbrauch", R.string.chart_verbrauch, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("reichweite", R.string.chart_reichweite, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("kostenMonatlichLinien", R.string.chart_kostenmonatlich, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("kostenLinien", R.string.chart_kostenentwicklung, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("spritkostenMonatlich", R.string.chart_spritkostenMonatlich, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("kostenKuchen", R.string.chart_kostenstruktur, TEXT_PLAIN, R.drawable.charts_pie),
+            new ChartEntry("tachoLinien", R.string.chart_tacho, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("spritpreisLinien", R.string.chart_spritpreis, TEXT_PLAIN, R.drawable.charts_line),
+            new ChartEntry("kmSpritKosten", R.string.chart_kmSpritKosten, TEXT_UNIT, R.drawable.charts_line),
+            new ChartEntry("kmKosten", R.string.chart_kmKosten, TEXT_UNIT_LIMIT, R.drawable.charts_line),
+            new ChartEntry("monthlyDistanceLine", R.string.chart_monthlyDistanceLine, TEXT_PLAIN, R.drawable.charts_line)
+    };
 
     ChartSelectAdapter chartAdapter;
     OnItemSelectedListener listener;
@@ -176,56 +217,13 @@
         if (MyApp.entfEh.equals("mi"))
             kText = " " + resources.getString(R.string.mile);
 
-        // KM-Kostentexte
-        String kmkText = resources.getString(R.string.chart_kmKosten) + kText + " (>1000 " + MyApp.entfEh + ")";
-        // The cost-per-distance text also embeds the raw unit code, for example " (>1000 mi)".
-        String kmSpritKostenText = resources.getString(R.string.chart_kmSpritKosten) + kText;
-
-        // Texte
-        int[] textRes = new int[CHART_ANZAHL + 2];
-        textRes[0] = R.string.chart_verbrauch;
-        textRes[1] = R.string.chart_reichweite;
-        textRes[2] = R.string.chart_kostenmonatlich;
-        textRes[3] = R.string.chart_kostenentwicklung;
-        textRes[4] = R.string.chart_spritkostenMonatlich;
-        textRes[5] = R.string.chart_kostenstruktur;
-        textRes[6] = R.string.chart_tacho;
-        textRes[7] = R.string.chart_spritpreis;
-        // These two entries hold sentinels instead of resource ids, because their texts are built
-        // above; the loop below swaps -1 and -2 for those strings.
-        textRes[8] = -2; // Text KM-Sprit-Kosten
-        textRes[9] = -1; // Text KM-Kosten
-        textRes[10] = R.string.chart_monthlyDistanceLine;
-
-        // Bilder
-        int[] pics = new int[CHART_ANZAHL + 2];
-        pics[0] = R.drawable.charts_line;
-        pics[1] = R.drawable.charts_line;
-        pics[2] = R.drawable.charts_line;
-        pics[3] = R.drawable.charts_line;
-        pics[4] = R.drawable.charts_line;
-        pics[5] = R.drawable.charts_pie;
-        pics[6] = R.drawable.charts_line;
-        pics[7] = R.drawable.charts_line;
-        pics[8] = R.drawable.charts_line;
-        pics[9] = R.drawable.charts_line;
-        pics[10] = R.drawable.charts_line;
-
-        // Item-Liste (Bild als Integer, Text als String)
+        // Item-Liste (Bild als Integer, Text als String), one row per CHARTS entry
         List data = new ArrayList();
-        // textRes and pics are parallel. Index i is the list position, and it must match the
-        // callname chosen in handleItemClick.
-        for (int i = 0; i < textRes.length; ++i) {
+        // Index i is the list position, and handleItemClick reads the callname from the same entry.
+        for (int i = 0; i < CHARTS.length; ++i) {
             HashMap map = new HashMap();
-            map.put("image", pics[i]);
-
-            if (textRes[i] == -1)
-                map.put("text", kmkText);
-            else if (textRes[i] == -2)
-                map.put("text", kmSpritKostenText);
-            else
-                map.put("text", getString(textRes[i]));
-
+            map.put("image", CHARTS[i].image);
+            map.put("text", buildChartText(resources, CHARTS[i], kText));
             data.add(map);
         }
 
@@ -252,33 +250,27 @@
     }
 
     /**
+     * Row text of one chart. The unit kinds append kText; the limit kind also embeds the raw unit
+     * code, for example " (>1000 mi)".
+     */
+    private String buildChartText(Resources resources, ChartEntry entry, String kText) {
+        String text = resources.getString(entry.textRes);
+        if (entry.textKind == TEXT_UNIT)
+            text += kText;
+        else if (entry.textKind == TEXT_UNIT_LIMIT)
+            text += kText + " (>1000 " + MyApp.entfEh + ")";
+        return text;
+    }
+
+    /**
      * ONCLICK
      */
     private void handleItemClick(int position) {
-        // Each position maps to a fixed callname that the parent uses to choose the chart. A
-        // position beyond 10 calls no listener, but the row is still highlighted below.
-        if (position == 0)
-            listener.itemSelected(position, "verbrauch");
-        else if (position == 1)
-            listener.itemSelected(position, "reichweite");
-        else if (position == 2)
-            listener.itemSelected(position, "kostenMonatlichLinien");
-        else if (position == 3)
-            listener.itemSelected(position, "kostenLinien");
-        else if (position == 4)
-            listener.itemSelected(position, "spritkostenMonatlich");
-        else if (position == 5)
-            listener.itemSelected(position, "kostenKuchen");
-        else if (position == 6)
-            listener.itemSelected(position, "tachoLinien");
-        else if (position == 7)
-            listener.itemSelected(position, "spritpreisLinien");
-        else if (position == 8)
-            listener.itemSelected(position, "kmSpritKosten");
-        else if (position == 9)
-            listener.itemSelected(position, "kmKosten");
-        else if (position == 10)
-            listener.itemSelected(position, "monthlyDistanceLine");
+        // Each position maps to the callname of its CHARTS entry, which the parent uses to choose
+        // the chart. A position outside the table calls no listener, but the row is still
+        // highlighted below.
+        if (position >= 0 && position < CHARTS.length)
+            listener.itemSelected(position, CHARTS[position].callname);
 
         // Markieren
         chartAdapter.setSelectedItemPosition(position);
@@ -291,7 +283,7 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * position is the list row and callname is the identifier from handleItemClick.
+         * position is the list row and callname is the identifier of the matching CHARTS entry.
          */
         public void itemSelected(int position, String callname);
     }
